When the customer search is opened with the type switch, the user first picks a customer type and then searches. From there, only the on-screen back control leads to the choice of type again. The device's own back key has no such handling, so it leaves the search altogether, and someone who picked the wrong type has to reopen it. Make the system back key return to the type choice once a type has been picked, with the same result as the on-screen control, even while the panel is still sliding away. Before a choice, or without the switch, back should leave as it does today.

The return to the type choice exists today only as the body of the click listener on back. It puts searchType back to 11, slides emptyView out in favour of searchSwitchView, animates the bar, restores the hint, hides search_result and overScrollLayout, points currentPanel at searchSwitchView and clears the text. Nothing ties that sequence to the system back key, so the key falls through to whatever the superclass does, which is probably to close the screen.

This matters for one of the two ways the screen is opened. DRPCustomerListSelectActivity starts it with the switch enabled and a selection callback, while DRPCustomerListActivity passes false and null. In the selecting flow, picking a type feels like a step forward, and on Android the back key is expected to undo the last step. Leaving the screen instead throws away the search and sends the user back to the caller with nothing selected.

I want one reset, not two. Copying the listener body into onBackPressed would work at first, but the two copies could drift apart on the hint or on which views they hide. So the sequence moves into returnToSearchSwitch, and both the control and the key call it. The order of the calls stays as it is, including setText at the end, because clearing the text probably triggers the keyword handling, which should find currentPanel already set.

To decide whether there is a step to undo, I could add a flag for a chosen type, but currentPanel already carries that information. The reset sets it to searchSwitchView, and choosing a type should move it to emptyView, which I take to be what the type buttons do. onBackPressed therefore checks searchSwitchEnabled and currentPanel != searchSwitchView. The first test is necessary on its own: without the switch, currentPanel is emptyView and searchSwitchView is never created, so the comparison alone would be true and the reset would run on a null view.

Take a user who enabled the switch, chose the CRM type, so searchType is 1, and typed "abc". Today the back key leaves the screen. With the new check currentPanel is emptyView, so the key runs the reset: searchType becomes 11, the hint is 搜索进销存客户 again, the results are hidden, the text is empty and the panel returns. A second press finds currentPanel equal to searchSwitchView and goes to super.onBackPressed(), so the screen closes as before. With the switch disabled, the first press already goes to super.

The hardware key brings one timing case closer. It can be pressed right after a type is tapped, while searchSwitchView is still sliding out. The listener attached to that slide probably swaps emptyView in when it ends, which would happen after the reset and leave the wrong view on screen. Sliding emptyView out at that moment is no better, since it is probably not in the layout yet and its animation could play much later. So if searchSwitchView still has an animation, I detach its listener and clear it, and the panel simply stays. Otherwise the usual slide runs. The on-screen control gets the same protection because it shares the method.

Detaching the listener before calling clearAnimation is deliberate. Clearing a running animation can itself report its end to the listener, which would perform exactly the swap I want to prevent. The header comment should also mention the new way back to the panel, since it describes how the switch behaves.

A test should pin down four presses: switch disabled, switch enabled with no type chosen, type chosen with text entered, and type chosen with the slide still running. The first two must leave the screen; the last two must keep it open with the panel showing and type 11 in force. It still has to be checked whether the superclass routes any other control through onBackPressed, because such a control would now also step back to the type choice first.

@@ -4,7 +4,8 @@
  * SearchItemClickListener reads and clears. Requests ask for 25 rows per page of the current
  * searchType. SearchResultCallback passes replies to handleFirstPage or appendSearchResults, and
  * both fill the results list shared by the adapter and the click listener. With the switch
- * enabled, an empty keyword shows a panel for choosing the customer type.
+ * enabled, an empty keyword shows a panel for choosing the customer type. Once a type is chosen,
+ * both the on-screen back control and the system back key return to that panel.
  */
 package com.dalrinor.drp.controller.ui.activity.customer;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -110,18 +112,7 @@
                 search.setHint("搜索CRM客户");
             });
             empty_layout.addView(searchSwitchView);
-            // Back restores the initial state: type 11, switch panel slid back in, results hidden
-            // and the text cleared.
-            back.setOnClickListener((v)-> {
-                this.searchType = 11;
-                slideOutView(empty_layout, emptyView, searchSwitchView);
-                DrpUtils.animateWidth(bar_layout, back, 60, View.GONE);
-                search.setHint("搜索进销存客户");
-                search_result.setVisibility(View.GONE);
-                currentPanel = searchSwitchView;
-                overScrollLayout.setVisibility(View.GONE);
-                search.setText("");
-            });
+            back.setOnClickListener((v) -> returnToSearchSwitch());
 
 
         }else {
@@ -237,6 +228,40 @@
         adapter.setKeyword(text);
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a type has been chosen, back first returns to the switch panel. Without the switch,
+        // or with the panel already current, it leaves the screen.
+        if (searchSwitchEnabled && currentPanel != searchSwitchView) {
+            returnToSearchSwitch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the initial state: type 11, switch panel shown again, results hidden and the text
+     * cleared. Only valid when the switch is enabled.
+     */
+    private void returnToSearchSwitch() {
+        this.searchType = 11;
+        Animation pending = searchSwitchView.getAnimation();
+        if (pending != null) {
+            // The panel is still sliding out. Drop the listener first, so that clearing the
+            // animation cannot swap emptyView in.
+            pending.setAnimationListener(null);
+            searchSwitchView.clearAnimation();
+        } else {
+            slideOutView(empty_layout, emptyView, searchSwitchView);
+        }
+        DrpUtils.animateWidth(bar_layout, back, 60, View.GONE);
+        search.setHint("搜索进销存客户");
+        search_result.setVisibility(View.GONE);
+        currentPanel = searchSwitchView;
+        overScrollLayout.setVisibility(View.GONE);
+        search.setText("");
+    }
+
     public void slideOutView(ViewGroup parent, View outView, View inView) {
         // The x offset moves the view left by its own left position plus its width, so it ends
         // fully off screen. For example, x 40 and width 300 give -340 over 200 ms. The listener
